The member list always shows every member, so with a long list the user has to scroll to find someone. A row shows the memo when there is one, which hides the account name and makes it harder still. Let the screen narrow the list by a search text that matches either the memo or the account name, ignoring case and surrounding spaces, with blank text showing everyone. The frame lines must fit the rows shown, and a click must still report the member's position in the full list. The search should survive new data, and the screen still triggers the refresh itself.

Today the adapter has one source of rows, tbMembersList, and every use of a row number assumes that row and list position are the same thing. getItemCount returns the size of that list, or 0 when it is null, the bind method fetches tbMembersList.get(position), the divider branches compare against tbMembersList.size(), and the click puts position into arg1. There is no way to show only some of the members without handing over a different list.

A caller could filter the members itself and pass a shorter list to setDataList. That moves the problem into the click: arg1 would then be an index into the shorter list, and whoever handles the message would need to know which list was current when the row was bound. MyFragment passes its members through setDataList and supplies the Handler, so it probably looks the clicked member up in that same list by arg1. I want that contract to hold whether or not a search is active.

So the filter belongs in the adapter, which already knows both sides of the mapping. I keep the full list as it is and add a second list of integers, matchPositions, holding the list positions of the members that match, in list order. Row n then stands for list position matchPositions.get(n). Storing positions rather than a second list of TbMembers gives me the click value directly, without an indexOf search that would depend on how TbMembers defines equality.

When no filter is set, matchPositions is null and everything reads tbMembersList directly. This matters for more than economy. setDataList keeps the caller's reference, so a caller may add to the same list and refresh, and the new entry appears because the count is read from the live list. If I always built the positions, even for the unfiltered case, such a caller would silently lose that behaviour.

With a filter active the positions are a snapshot, and a list altered in place would leave them out of step. I could recompute on each getItemCount call, but that method may be called often, and scanning every member there would be a poor trade. Instead the comment on the new method says that a list altered in place needs another setDataList call while a filter is set. No current caller can be affected, since no filter exists yet.

For matching I look at both the memo and the account name. The title prefers a non-empty memo, so a member with a memo has an account name that appears nowhere in the title. Searching only the displayed label would fail for exactly the person whose account name the user remembers. The cost is that a row can match on text it does not display. I accept that, because changing the title during a search would make the same member look different from one moment to the next.

The comparison is a plain substring test on lower-cased text. I lower-case both sides with Locale.ROOT, because the default locale can give surprising results, such as the Turkish dotless i, and account names should not match differently per phone. The search text is trimmed, since keyboards often leave a trailing space, and null or blank text means no filter. Either field may be null, so the helper that tests one value treats null as no match.

Take three members: the first has memo "Mum" and account name "anna01", the second has an empty memo and account name "bob77", the third has a null memo and account name "Annabel". Under the present lines the count is 3 and a click on the last row sends arg1 as 2. With the search text " ANN " the stored filter becomes "ann", the first and third members match, matchPositions holds 0 and 2, and the count is 2. The second row shows "Annabel", and its click still sends 2.

The dividers need the same care. They decide between a lone row, a first row, a last row and a middle row, and they do so with the size of the full list. In the example, the second visible row has position 1, while tbMembersList.size() - 1 is 2, so it would be drawn as a middle row with only an inset line and the frame would stay open at the bottom. Comparing with getItemCount() instead makes 1 the last row, which gets the full bottom line.

The lone-row case shows the same thing. Searching for "bob" leaves one row at position 0. Checked against a list size of 3, it would be treated as the first of several and end in an inset line. Checked against getItemCount(), it gets full lines above and below. Without a filter, getItemCount() equals the list size for any row being bound, so the branches choose exactly what they choose now. For that "bob" row the click sends 1, its place in the full list, and not 0.

In the click listener I capture listPosition, worked out once when the row is bound, rather than translating position at click time. If the filter changes before the view refreshes, a lookup at click time could use the new positions for a row still showing an old member, or run past the end. The captured value belongs to the member on screen as long as the list itself is the same, and that is no weaker than what the present lambda does with position.

Supplying new data while a search is active has to recompute the matches, otherwise the positions would refer to the previous list. So setDataList stores the reference and then refreshes the matches, keeping the filter. A null list clears them, and the count falls back to 0 through the existing check. The order of the calls does not matter either: a filter set before any data arrives is remembered and applied when the list comes.

I considered having the filter method call notifyDataSetChanged itself. The comment on setDataList says the caller must refresh the view, and having one setter notify while its neighbour does not would be an easy trap. A caller who sets both data and filter also gets by with a single refresh this way. So the new method follows the same rule and says so. Existing calls to the constructor and to setDataList compile and behave as before.

A test should pin down the three-member example: counts of 3, 2 and 1 for no text, " ANN " and "bob", with click values in full-list terms. It should check that blank and null text bring back all rows, that a search with no match gives 0, and that replacing the list keeps the filter. One case should add to the list in place with no filter set and expect the count to follow. The divider visibility of the last matching row deserves its own check, since a mistake there would be easy to miss.

@@ -3,7 +3,9 @@
  * member's label as the title and a role name as the value. setDataList supplies the list, and
  * getItemCount and onBindViewHolder read it by position. A row click is not handled here but
  * reported to the caller's Handler as a message. Each row's divider lines depend on its position,
- * so the list reads as one framed block.
+ * so the list reads as one framed block. While a filter text is set, only the members matching it
+ * get a row: dividers then follow the rows shown, but a click still reports the member's position
+ * in the full list.
  */
 package com.telsanex.v5.main.my.member.adapter;
 
@@ -25,7 +27,9 @@
 import com.telsanex.v5.util.Utils;
 import com.telsanex.v5.widget.ItemTextArrow;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberListAdapter extends BaseAdapter {
 
@@ -38,8 +42,22 @@
      */
     private List<TbMembers> tbMembersList;
 
+    /**
+     * Trimmed, lower-case search text; null while every member is shown.
+     */
+    private String filterText;
+
+    /**
+     * Positions in tbMembersList of the members that match filterText, in list order. Null while
+     * there is no filter, so that rows then read tbMembersList directly.
+     */
+    private List<Integer> matchPositions;
+
     @Override
     public int getItemCount() {
+        if (matchPositions != null) {
+            return matchPositions.size();
+        }
         return tbMembersList == null ? 0 : tbMembersList.size();
     }
 
@@ -56,7 +74,9 @@
 
         MemberHolder memberHolder = (MemberHolder) holder;
 
-        TbMembers tbMembers = tbMembersList.get(position);
+        // position counts the rows shown, listPosition the entries of the full list.
+        int listPosition = toListPosition(position);
+        TbMembers tbMembers = tbMembersList.get(listPosition);
         String memberAccountName = tbMembers.getMemberAccountName();
         String memo = tbMembers.getMemo();
         // A non-empty memo wins over the account name; a null or empty memo falls back to the
@@ -78,7 +98,7 @@
         // A single row draws full lines above and below. With several rows, the first gets a top
         // line and an inset bottom line, the last gets a full bottom line, and middle rows get
         // only the inset line.
-        if (tbMembersList.size() == 1) {
+        if (getItemCount() == 1) {
             memberHolder.itaMember.setTopFullLineVisibility(View.VISIBLE);
             memberHolder.itaMember.setBottomPaddingLineVisibility(View.GONE);
             memberHolder.itaMember.setBottomFullLineVisibility(View.VISIBLE);
@@ -86,7 +106,7 @@
             memberHolder.itaMember.setTopFullLineVisibility(View.VISIBLE);
             memberHolder.itaMember.setBottomPaddingLineVisibility(View.VISIBLE);
             memberHolder.itaMember.setBottomFullLineVisibility(View.GONE);
-        } else if (position == tbMembersList.size() - 1) {
+        } else if (position == getItemCount() - 1) {
             memberHolder.itaMember.setTopFullLineVisibility(View.GONE);
             memberHolder.itaMember.setBottomFullLineVisibility(View.VISIBLE);
             memberHolder.itaMember.setBottomPaddingLineVisibility(View.GONE);
@@ -96,12 +116,12 @@
             memberHolder.itaMember.setBottomPaddingLineVisibility(View.VISIBLE);
         }
 
-        // Sends what 1 with the bound position in arg1; the Handler's owner decides what a click
-        // does.
+        // Sends what 1 with the member's position in the full list in arg1, filtered or not; the
+        // Handler's owner decides what a click does.
         memberHolder.itaMember.setOnClickListener(v -> {
             Message message = handler.obtainMessage();
             message.what = 1;
-            message.arg1 = position;
+            message.arg1 = listPosition;
             message.sendToTarget();
         });
     }
@@ -119,6 +139,45 @@
      */
     public void setDataList(List<TbMembers> tbMembersList) {
         this.tbMembersList = tbMembersList;
+        updateMatchPositions();
+    }
+
+    /**
+     * Narrows the rows to the members whose memo or account name contains the text, ignoring case
+     * and surrounding spaces; null or blank text shows every member again. The filter stays in
+     * force when setDataList supplies another list.
+     * As with setDataList, the caller must refresh the view afterwards. A list that is altered in
+     * place while a filter is set has to be passed to setDataList again.
+     */
+    public void setFilterText(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        filterText = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        updateMatchPositions();
+    }
+
+    private void updateMatchPositions() {
+        if (filterText == null || tbMembersList == null) {
+            matchPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < tbMembersList.size(); i++) {
+            TbMembers tbMembers = tbMembersList.get(i);
+            // The title hides the account name behind a memo, so both are searched.
+            if (containsFilterText(tbMembers.getMemo())
+                    || containsFilterText(tbMembers.getMemberAccountName())) {
+                positions.add(i);
+            }
+        }
+        matchPositions = positions;
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private int toListPosition(int position) {
+        return matchPositions == null ? position : matchPositions.get(position);
     }
 
     public class MemberHolder extends RecyclerView.ViewHolder {
